Files that the app puts on disk from its assets, and the JSON config files it writes, can be left half-finished if the process dies midway. A truncated copy is then accepted as complete on every later run, and an empty leftover can never be filled. Map `.cfg` files and config files are deleted before their replacement exists, so a failed write loses the old content. A file should only appear under its real name once complete, a failed write should keep the previous one, and an empty leftover should be refilled. A copy should report failure while the same file is still being written.

The weak point is how these methods put bytes on disk. Both copy methods create the destination under its final name and then fill it in 1 KB steps. On the next call the only evidence of success they look for is `file.exists() && file.length() > 0`. That test cannot tell a finished file from one that merely got started.

The catch block does try to cover this, because it deletes the partial file on an `IOException`. That only helps when the process survives to run it. If Android kills the app or the battery is pulled during the loop, no Java cleanup happens and the truncated file stays under the name that later calls trust.

Take a 3000-byte asset called `tone.wav` and a process that dies after two passes of the loop. With the present lines a 2048-byte `tone.wav` is left behind. The next call finds it, sees a length above 0 and returns true without reading the stream, and so does every call after that. With the new lines the 2048 bytes sit in `tone.wav.part`, and `tone.wav` does not exist. The next call opens the `.part` file again, which truncates it, writes all 3000 bytes and renames it.

There is a second dead end with a zero-length file. If the process dies between `createNewFile` and the first write, the target exists with length 0. The next call fails the length test, goes on to `createNewFile`, gets false because the file exists, and returns false. Nothing ever removes that file, so the copy fails for good. Once the bytes go to a different name, `createNewFile` has no role: an empty target is simply replaced, and the call returns true.

The `.cfg` branch of the offline map copy and `writeConfigFile` share a different fault: they delete the good file before there is anything to put in its place. Suppose the config on disk is `{"a":1}` and the write of `{"a":2}` fails because storage is full. Today `{"a":1}` is already gone, and what remains is an empty or partial file. With the new lines the failure hits the `.part` file, which is removed, and `{"a":1}` is still there.

All three cases have the same answer, so I want a single private method, `replaceFile`, that writes to a sibling file and renames it onto the target. A sibling matters because a rename is only a cheap, all-or-nothing step within one filesystem, and staging in some other directory could cross from internal storage to the sdcard. On Android's Linux base a rename also replaces an existing target, so no delete is needed first. If `renameTo` returns false I turn that into an `IOException`, so it takes the same failure path as a failed write.

I considered keeping the direct write and comparing lengths instead. The copy methods only receive an `InputStream`, and `available()` is not a dependable total size, so the check would rest on a guess. It would also do nothing for the deleted `.cfg` and config files. Another route is `File.createTempFile`, which gives unique names, but then each killed run would leave one more orphan beside the maps. A fixed `.part` name means the next attempt overwrites the leftover.

The fixed name has a cost: two threads writing the same target would share one `.part` file and could mix their bytes. A single lock around all writing would prevent that, but a small copy would then wait behind a large map file, possibly on the main thread. I prefer a synchronized set of target paths being written. Different files still proceed in parallel, and a second attempt at the same file is refused with false. Today that second caller gets false while the file is empty, or a premature true once some bytes are in it, so a plain false is the more honest answer.

Refusal is fine for an asset, which can be copied again, but it would be wrong for a config write, where the later JSON would be silently dropped. I therefore make `writeConfigFile` synchronized, so that a second config write waits for the first. Those writes are short, and they do not contend with the copies because the copies never take that lock.

The config write also asks for a sync to storage before the rename, since its content has no bundled original to fall back on. I leave the sync off for asset copies. The tone setup copies a whole `wav` directory, and a sync per file could noticeably slow it. Without it, a sudden power loss could still cost a freshly renamed asset some data; if that shows up as an empty file, the next call now refills it.

For callers, the signatures stay compatible. The main presenter passes the offline map method an opened asset and takes its boolean, and both still hold, with the stream closed in a finally block on every path. A non-empty map file that is not a `.cfg` is still left alone and reported as true. `writeConfigFile` still returns nothing and still encodes with `getBytes()`, but its I/O failures now reach `LogManger` as well as the stack trace.

Some limits remain. A truncated file already on a device from an earlier run still has a length above 0 and will still be trusted, because nothing in these methods can recognise it. Replacing a `.cfg` briefly needs room for both versions; other map files are only written when absent or empty, so they do not double up. A killed run can leave a `.part` file in the map or config directory, and whether anything scans those directories by listing them still has to be checked.

Cleanup inside `replaceFile` belongs in its finally block. It closes the output, deletes the `.part` file and only then takes the path out of the set, so a waiting attempt cannot start on a file that is about to be deleted. After a successful rename the delete finds nothing and does no harm. Doing it there also covers a runtime exception, which the present catch block would miss.

Tests should use a temporary directory and a stream that throws after some bytes. They should pin down that the target is absent after a failed first copy, that an existing `.cfg` keeps its old bytes after a failed replacement, and that no `.part` file remains in either case. A zero-length target should end up with the full content and a result of true. A stale `.part` longer than the new content should leave no trailing bytes, and a non-empty ordinary file should stay untouched. A last case should hold one copy open halfway and check that a second copy of the same file returns false while a different file goes through.

@@ -3,8 +3,9 @@
  * cached in memory by name, and copies asset files into cache directories. It also reads and
  * writes JSON config files under the app's files/rw directory and can add an "rtp" object to such
  * JSON. The copy methods open an asset stream and hand it to copyAssetAndWrite, which closes the
- * stream on every path. closeQuietly backs the cleanup in each stream path, and getClientJson
- * reads slclient.json through the same text cache.
+ * stream on every path. Every file is written through replaceFile, which fills a ".part" file and
+ * renames it into place once it is complete. closeQuietly backs the cleanup in each stream path,
+ * and getClientJson reads slclient.json through the same text cache.
  */
 package com.galdetia.pocstar.common.utils;
 
@@ -21,17 +22,20 @@
 import com.galdetia.pocstar.common.biz.wrapper.CachePathWrapper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,15 @@
      * failing files are read again on every call.
      */
     private static Map<String, String> assetsStringMap = new HashMap<>();
+
+    /** Added to a target's name while its content is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Absolute paths of the targets being written right now. Two writers of one target would share
+     * its ".part" file, so replaceFile refuses the second one.
+     */
+    private static final Set<String> targetsInProgress = Collections.synchronizedSet(new HashSet<String>());
 
     public static String loadFromAssets(Context context, String fileName) {
         // An empty name returns "" before the cache is checked, while a cached name is served even
@@ -157,81 +170,77 @@
     }
 
     private static boolean copyAssetAndWrite(InputStream inputStream, String cachPath, String fileName) {
-        FileOutputStream fos = null;
         File file = new File(cachPath, fileName);
         try {
             // An existing non-empty target counts as success without copying, so an earlier copy
-            // is kept as it is; the finally block still closes the stream.
+            // is kept as it is. An empty one is filled like a missing one.
             if (file.exists() && file.length() > 0) {
                 return true;
             }
-            // createNewFile returns false when the file already exists. An existing empty file
-            // therefore makes the copy return false.
-            if (!file.createNewFile()) {
-                return false;
-            }
-            fos = new FileOutputStream(file);
+            return replaceFile(inputStream, file, false);
+        } finally {
+            // The finally block runs on every return path, including the early one, so the
+            // caller's stream is always closed here.
+            closeQuietly(inputStream);
+        }
+    }
+
+    public static boolean copyAssetAndWriteForOfflineMap(InputStream inputStream, String cachPath, String fileName) {
+        try {
+            File file = new File(cachPath, fileName);
+            // A ".cfg" file is always rewritten, and the old one stays until the new one is
+            // complete. Any other name keeps the rule that a non-empty file is left alone.
+            if (!fileName.endsWith(".cfg") && file.exists() && file.length() > 0) {
+                return true;
+            }
+            return replaceFile(inputStream, file, false);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Writes source to a ".part" file beside target and renames it onto target once it is
+     * complete, so target never holds partly written content. Returns false and leaves target as
+     * it was when the write fails or when target is already being written. The caller closes
+     * source.
+     * @param sync whether to force the content to storage before the rename
+     */
+    private static boolean replaceFile(InputStream source, File target, boolean sync) {
+        String targetPath = target.getAbsolutePath();
+        if (!targetsInProgress.add(targetPath)) {
+            LogManger.print(Log.WARN, "LOG_TAG_COMM", "already being written: " + targetPath);
+            return false;
+        }
+        File partFile = new File(targetPath + PART_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            // Opening truncates a ".part" file left behind by a killed process.
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            while ((byteCount = inputStream.read(buffer)) != -1) {
+            while ((byteCount = source.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
-            inputStream.close();
+            if (sync) {
+                fos.getFD().sync();
+            }
             fos.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename to " + targetPath + " false");
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             LogManger.print(Log.WARN, "LOG_TAG_COMM", e.getLocalizedMessage());
+        } finally {
             closeQuietly(fos);
-            // The partial file is removed on an I/O error, so the length check on a later call
-            // does not take it for a finished copy.
-            file.delete();
-        } finally {
-            // The finally block runs on every return path, including the early ones, so the
-            // caller's stream is always closed here.
-            closeQuietly(inputStream);
-            closeQuietly(fos);
-        }
-        return false;
-    }
-
-    public static boolean copyAssetAndWriteForOfflineMap(InputStream inputStream, String cachPath, String fileName) {
-        FileOutputStream fos = null;
-        try {
-            File file = new File(cachPath, fileName);
-            // An existing ".cfg" file is deleted first so it is always rewritten. Any other name
-            // keeps the rule that a non-empty file is left alone.
-            if (file.exists()) {
-                if (fileName.endsWith(".cfg")) {
-                    file.delete();
-                }
-            }
-            if (file.exists() && file.length() > 0) {
-                return true;
-            }
-            if (!file.createNewFile()) {
-                return false;
-            }
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
-            fos.flush();
-            inputStream.close();
-            fos.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogManger.print(Log.WARN, "LOG_TAG_COMM", e.getLocalizedMessage());
-            closeQuietly(fos);
-            new File(cachPath, fileName).delete();
-        } finally {
-            closeQuietly(inputStream);
-            closeQuietly(fos);
+            // After a successful rename there is nothing left to delete. The path is released
+            // last, so no other writer can open the ".part" file before it is gone.
+            partFile.delete();
+            targetsInProgress.remove(targetPath);
         }
         return false;
     }
@@ -301,28 +310,14 @@
         }
     }
 
-    public static void writeConfigFile(String json,String packageName,String jsonName){
-        FileOutputStream outputStream = null;
+    public static synchronized void writeConfigFile(String json,String packageName,String jsonName){
         String path = "/data/data/"  + packageName+"/files/rw";
         File file = new File(path, jsonName);
-        // Any existing file is deleted before writing. Failures are only printed, and the caller
-        // gets no result.
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(path, jsonName);
-        try {
-            outputStream = new FileOutputStream(file);
-            // getBytes uses the platform default charset.
-            outputStream.write(json.getBytes());
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(outputStream);
-        }
+        // Any existing file stays until the new one is complete. Failures are only printed and
+        // logged, and the caller gets no result. The method is synchronized so that a second
+        // config write waits for the first instead of being refused by replaceFile.
+        // getBytes uses the platform default charset.
+        replaceFile(new ByteArrayInputStream(json.getBytes()), file, true);
     }
 
     /**
